The photo controls popup always offers all five buttons (smaller, bigger, mirror, rotate, change), whatever photo it is shown for. When an action makes no sense for the current photo, the user can still tap it. Examples are a photo already at its smallest size, or one that cannot be swapped. The editor can only ignore such a tap in its listener, and nothing shows the user that the button does nothing. Callers should be able to say which controls are available for the current photo, both when showing the popup and while it is open. Unavailable buttons should be disabled and never reach the listener. Existing callers must keep getting all five buttons.

Today the popup inflates its layout and sets itself as the click listener on the five buttons straight from `findViewById`, without keeping any reference to them. `show(View, int, MouldDrawable)` stores the target and, if the popup is not yet open, measures and positions it. `onClick` forwards the stored target to the matching listener method once both the listener and the target are set. Nothing in this class varies per target, so every photo gets the same five live buttons.

The need comes from how the popup is used. The editor keeps one instance and calls `show` again for each photo, even while the popup is already open. So the set of sensible actions changes from call to call, and the popup has no way to represent that. A listener can refuse the action inside `smaller` or `change`, but then the button looks active and silently does nothing. The place that knows which buttons exist is this class, so the availability should live here too.

I want a small bit-flag set of public constants, one per control, plus a combined value for all five. With bits 1, 2, 4, 8 and 16, the full set is 31. A caller builds a mask such as `CONTROL_ALL & ~CONTROL_SMALLER`, which is 30, and hands it over. I prefer a mask to five separate boolean setters. It changes the whole state in one call, so a caller cannot forget to re-enable a button left off by the previous photo. It also fits naturally as one extra argument to `show`.

For that to work, the five buttons have to be kept in fields rather than looked up and forgotten in the constructor. `setEnabledControls(int)` stores the mask, clipped to the five known bits, and calls `setEnabled` on each button. A disabled view does not deliver touch clicks, and if the layout's text colours have a disabled state it probably also greys out, which gives the user the visual cue. `isControlEnabled(int)` answers whether every bit of the given control is on. The method is public and works on an open popup, so the editor can, for example, switch off "smaller" right after a resize reaches the minimum without calling `show` again.

The second entry point is a four-argument `show` that takes the mask along with the target. The existing three-argument `show` delegates to it with `CONTROL_ALL`. The mask is reset on every `show` on purpose, because it describes the new target, not the previous one. If only the setter existed, a caller switching from a restricted photo to an unrestricted one would have to remember to reset it. Through the three-argument path, every current caller gets exactly what it gets now: all five buttons enabled, the same measurement and the same offset. That includes the activity's `show(anchorView, menuHeight, drawable)` and the subclass's `show(parent, h, null)`. The mask is applied before the `isShowing()` check, so it also takes effect when the popup is already open and only the target changes.

`onClick` gets a matching check. A disabled view still runs its listener if something calls `performClick` on it directly. So after the existing listener and target test, I map the clicked view to its control bit and return if that bit is off. The mapping compares the view against the stored fields and yields 0 for anything else. A zero result skips the check rather than blocking the click. That keeps `onClick` permissive for any view this class does not own, which matters because the long-press subclass overrides `onClick` and reuses the same buttons.

Take an example. Today, `show(anchor, 150, photo)` followed by a tap on smaller calls `mListener.smaller(photo)`. After the change, that same call behaves identically, since the mask is 31. With `show(anchor, 150, photo, 30)`, the smaller button is disabled, a tap does nothing, and a programmatic click returns early in `onClick`. The other four buttons still forward `photo`. Then `show(anchor, 150, other)` re-enables all five and retargets to `other` without re-measuring, because the popup is already showing.

I considered hiding unavailable buttons with `GONE` instead of disabling them. That changes the content height, which `show` only measures when the popup is first opened, so an open popup would end up at the wrong vertical offset. Disabling keeps the layout stable and the position logic untouched. Mask bits beyond the five are dropped by the `& CONTROL_ALL`, so a stray high bit cannot make `isControlEnabled(CONTROL_ALL)` misreport.

Edge cases: a mask of 0 leaves the popup visible with every button disabled, which is a legitimate state. Passing a combined value to `isControlEnabled` returns true only if all of those controls are on. The subclass probably never calls the setter, so it keeps all buttons enabled as before, though that still has to be checked against its own click handling. The file header and the target field comment both describe button behaviour, so both need a sentence saying that disabled controls do not reach the listener and that the mask is replaced on each `show`.

A test should check that the three-argument `show` leaves all five buttons enabled. It should check that `show` with mask 30 disables only smaller and that a `performClick` on it does not reach the listener. It should check that a later three-argument `show` on an open popup re-enables it and retargets. Finally, it should check that `setEnabledControls` on an open popup updates `isEnabled()` on the buttons immediately.

@@ -1,6 +1,8 @@
 /*
  * Each of the five buttons passes the drawable given to the last show() to the matching
  * OnMouldControlListener method. Nothing happens until both a listener and a target are set.
+ * Callers can switch single controls off per target; a disabled button never reaches the
+ * listener.
  * show() measures the content before showing it, so it can place the popup's bottom edge
  * menuHeight pixels above the anchor's bottom. LongPressPopWindow subclasses it and turns the same
  * buttons into codes.
@@ -20,20 +22,40 @@
  * bigger, mirror, rotate and change.
  */
 public class MouldPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Control bits for {@link #setEnabledControls(int)} and the four-argument show(). */
+    public static final int CONTROL_SMALLER = 1;
+    public static final int CONTROL_BIGGER = 1 << 1;
+    public static final int CONTROL_MIRROR = 1 << 2;
+    public static final int CONTROL_ROTATE = 1 << 3;
+    public static final int CONTROL_CHANGE = 1 << 4;
+    public static final int CONTROL_ALL = CONTROL_SMALLER | CONTROL_BIGGER | CONTROL_MIRROR
+            | CONTROL_ROTATE | CONTROL_CHANGE;
+
+    private final View mSmaller;
+    private final View mBigger;
+    private final View mMirror;
+    private final View mRotate;
+    private final View mChange;
     private OnMouldControlListener mListener;
     /**
      * Drawable the buttons act on; it is replaced on each show(), even when the popup is already
-     * open.
+     * open, and so are the enabled controls.
      */
     private MouldDrawable mTarget;
+    private int mEnabledControls = CONTROL_ALL;
 
     public MouldPopupWindow(Context context) {
         View view = View.inflate(context, R.layout.popup_window_mould, null);
-        view.findViewById(R.id.tv_smaller).setOnClickListener(this);
-        view.findViewById(R.id.tv_bigger).setOnClickListener(this);
-        view.findViewById(R.id.tv_mirror).setOnClickListener(this);
-        view.findViewById(R.id.tv_rotate).setOnClickListener(this);
-        view.findViewById(R.id.tv_change).setOnClickListener(this);
+        mSmaller = view.findViewById(R.id.tv_smaller);
+        mBigger = view.findViewById(R.id.tv_bigger);
+        mMirror = view.findViewById(R.id.tv_mirror);
+        mRotate = view.findViewById(R.id.tv_rotate);
+        mChange = view.findViewById(R.id.tv_change);
+        mSmaller.setOnClickListener(this);
+        mBigger.setOnClickListener(this);
+        mMirror.setOnClickListener(this);
+        mRotate.setOnClickListener(this);
+        mChange.setOnClickListener(this);
         setContentView(view);
         setAnimationStyle(R.style.popup_anim_style);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,8 +67,34 @@
         mListener = listener;
     }
 
+    /**
+     * Enables exactly the controls whose bits are set in {@code controls} and disables the rest.
+     * Can be called while the popup is open, e.g. once the photo cannot get any smaller.
+     */
+    public void setEnabledControls(int controls) {
+        mEnabledControls = controls & CONTROL_ALL;
+        mSmaller.setEnabled(isControlEnabled(CONTROL_SMALLER));
+        mBigger.setEnabled(isControlEnabled(CONTROL_BIGGER));
+        mMirror.setEnabled(isControlEnabled(CONTROL_MIRROR));
+        mRotate.setEnabled(isControlEnabled(CONTROL_ROTATE));
+        mChange.setEnabled(isControlEnabled(CONTROL_CHANGE));
+    }
+
+    public boolean isControlEnabled(int control) {
+        return (mEnabledControls & control) == control;
+    }
+
     public void show(View anchor, int menuHeight, MouldDrawable target) {
+        show(anchor, menuHeight, target, CONTROL_ALL);
+    }
+
+    /**
+     * Like {@link #show(View, int, MouldDrawable)}, but only the controls whose bits are set in
+     * {@code enabledControls} can be used for this target.
+     */
+    public void show(View anchor, int menuHeight, MouldDrawable target, int enabledControls) {
         mTarget = target;
+        setEnabledControls(enabledControls);
         if (!isShowing()) {
             // The height is WRAP_CONTENT, so it is known only after measuring.
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -59,6 +107,8 @@
     @Override
     public void onClick(View v) {
         if (mListener == null || mTarget == null) return;
+        int control = controlForView(v);
+        if (control != 0 && !isControlEnabled(control)) return;
         switch (v.getId()) {
             case R.id.tv_smaller:
                 mListener.smaller(mTarget);
@@ -78,6 +128,15 @@
         }
     }
 
+    private int controlForView(View v) {
+        if (v == mSmaller) return CONTROL_SMALLER;
+        if (v == mBigger) return CONTROL_BIGGER;
+        if (v == mMirror) return CONTROL_MIRROR;
+        if (v == mRotate) return CONTROL_ROTATE;
+        if (v == mChange) return CONTROL_CHANGE;
+        return 0;
+    }
+
     public interface OnMouldControlListener {
         void smaller(MouldDrawable mould);
 
